The read-only map entry spreads its handling of the entry kind across every method. Reading the key, reading the value and trying to set the value each branch on the kind, yet both outcomes are the same, so a reader has to compare the branches to learn that nothing differs. In the methods where the kind does matter, the real rule is buried in nested cases. Rewrite the class body so that only equality, hashing and text depend on the kind, and so that this is plain at a glance. Results, exceptions and message texts must stay exactly as they are for every kind.

All six methods here open with a switch on this.kind, with a case for 0 and a default. That layout suggests two different behaviours everywhere, and for half of the methods this is false. In getKey the case for 0 returns this.key and the default returns key, which is the same field written without the qualifier. getValue does the same with value. In setValue both arms throw an UnsupportedOperationException with the identical text.

The cost is in reading and in later changes. Someone who wants to know what a non-zero kind means has to check six switches and notice that three of them decide nothing. The getKey switch even has its default label indented deeper than the case above it, which makes the reader look twice for a difference that does not exist. And anyone who rewords the setValue message has to do it in two places, or the kinds drift apart by accident.

So the first half of the work is to let those three methods say what they do. getKey becomes a plain return of this.key, getValue a plain return of this.value, and setValue a single throw with the same exception type and the same message. Their signatures stay as they are: getKey remains final and getValue remains open to overriding, since a subclass may probably rely on that.

The second half is equals, hashCode and toString, where the kind really matters. I put the exceptional path first: if this.kind is not 0, return the super version at once. After that guard the rest of each method is the map entry rule and nothing else, one level of nesting shallower. The test has to be "not 0" rather than a check for some particular other number, because the default label today catches every value except 0, including negative ones.

equals also carries a detour of its own. It declares an entry variable, fills it with either the cast argument or null, and then tests it for null in the return expression. The null there only means "not a Map.Entry", so I return false directly when the instanceof check fails and cast afterwards. A null argument is covered by the same check, because instanceof is false for null; today it ends with entry being null and the result false, so the answer matches.

Two examples for equals. Take an entry of kind 0 with key "a" and value 1, compared with another Map.Entry implementation holding "a" and 1. Under the present lines entry is set to the argument, both areEqual calls succeed and the result is true; under the new ones the instanceof check passes, the same two calls run in the same order and the result is again true. Compare that entry with the string "a=1" instead: now entry becomes null and the result is false, and afterwards the early return gives false. With kind 1, both forms go straight to super.equals, so a distinct entry with equal contents stays unequal, as the comment there already says.

For hashCode, a kind 0 entry whose key hashes to 3 and whose value hashes to 5 gives 3 ^ 5, which is 6, before and after. A null key or a null value still counts as 0. I keep reading the value through this.getValue() rather than from the field in all three methods. Swapping in the field would look tidier, but it would change the result for any subclass that overrides getValue, and this work is not meant to alter any result. For toString the kind 0 text is still key, an equals sign and value, so the same entry prints a=1, and other kinds still get super.toString().

I considered splitting the kinds into separate classes, with the identity behaviour in a subclass. That would take the kind out of the methods altogether, but callers choose the kind when they construct an entry, and that has to keep working, so the class would still need to accept the number. Keeping one class with three guards gives most of the clarity without touching how entries are made. I also thought about hiding the comparison behind a small helper method, but a single comparison with 0 used three times is easier to read in place.

The comments inside the methods remain true, so they move with the code they explain. The one about other kinds using reference equality now sits inside the guard in equals, directly above the super call, and the one about any Map.Entry class sits above the comparison it describes. The hash example stays beside the xor.

Tests should pin down that nothing moves. For kind 0 I would check equality with a foreign Map.Entry, inequality with null and with a non-entry, null keys and values in equals and hashCode, and the a=1 text. For a non-zero kind, and ideally a negative one as well, I would check that two entries with the same contents are unequal while an entry equals itself. For both, getKey and getValue should return what was passed in, and setValue should throw with the unchanged message.

@@ -20,77 +20,54 @@
 
     @Override
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-                default:
-                    return key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return value;
-        }
+        return this.value;
     }
 
     @Override
     public boolean equals(Object other) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry;
-                if (other instanceof Map.Entry) {
-                    entry = (Map.Entry) other;
-                } else {
-                    entry = null;
-                }
+        if (this.kind != 0) {
+            // Other kinds use reference equality, so two distinct entries with the same key
+            // and value are unequal.
+            return super.equals(other);
+        }
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
 
-                // Equal to an entry of any Map.Entry class whose key and value are equal, with
-                // null matching only null.
-                return entry != null && Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), this.getValue());
-            default:
-                // Other kinds use reference equality, so two distinct entries with the same key
-                // and value are unequal.
-                return super.equals(other);
-        }
+        // Equal to an entry of any Map.Entry class whose key and value are equal, with
+        // null matching only null.
+        Map.Entry entry = (Map.Entry) other;
+        return Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), this.getValue());
     }
 
     @Override
     public int hashCode() {
-        switch (this.kind) {
-            case 0:
-                int keyHash = this.key != null ? this.key.hashCode() : 0;
-                Object currentValue = this.getValue();
-                // A null key or value hashes as 0. Example: a key hash of 3 and a value hash of 5
-                // give 3 ^ 5 = 6, which matches how other Map.Entry implementations hash.
-                return keyHash ^ (currentValue != null ? currentValue.hashCode() : 0);
-            default:
-                return super.hashCode();
+        if (this.kind != 0) {
+            return super.hashCode();
         }
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
+        Object currentValue = this.getValue();
+        // A null key or value hashes as 0. Example: a key hash of 3 and a value hash of 5
+        // give 3 ^ 5 = 6, which matches how other Map.Entry implementations hash.
+        return keyHash ^ (currentValue != null ? currentValue.hashCode() : 0);
     }
 
     @Override
     public Object setValue(Object newValue) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                // Formatted as key=value, for example a=1.
-                return key + "=" + this.getValue();
-            default:
-                return super.toString();
+        if (this.kind != 0) {
+            return super.toString();
         }
+        // Formatted as key=value, for example a=1.
+        return this.key + "=" + this.getValue();
     }
 }
